On the user profile screen, tapping for the camera or the gallery without the needed permission always goes straight to the system permission prompt, even if the user has already refused it. The user never learns why access is wanted and is likely to refuse again, perhaps for good.

After an earlier refusal, show a short reason first, and ask the system again only if the user agrees. Declining should leave things as they are. On Android versions where the camera also needs storage access, the reason must say so. First-time requests, the permissions asked for, and request codes 1001 and 1002 stay unchanged.

Today ids 11 and 12 have two outcomes each. If the needed permission is held, the activity opens the camera or the gallery. If it is not, ActivityCompat.requestPermissions is called at once, with code 1001 or 1002. Nothing in either branch asks whether the user has met this request before, so the first tap and a tap after a refusal are treated alike.

That matters because a refusal has a cost on Android. After repeated refusals the platform stops showing its prompt and answers with a denial on its own, and then only the system settings can restore access. A bare prompt shown a second time, with no word on why the profile screen wants the camera, invites exactly that refusal. The platform offers shouldShowRequestPermissionRationale for this moment: it is true when a permission was refused but may still be asked for.

The branches as they stand are awkward to extend. There are two request calls for the camera and three for the gallery, each paired with its own check. Adding the question and a dialog next to every one would mean five copies of the same logic. I prefer to let the version checks decide only which permissions apply, and then make one decision per id: open, or ask. The asking goes into one private method that both ids share.

That method takes the permissions, the request code and the text to show. It goes through the permissions and notes whether the platform reports an earlier refusal for any of them. If there is none, it sends the request immediately, as now. If there is one, it shows an alert with the reason, and only the confirming button sends the request, with the same permissions and the same code.

Take API 30 with the camera refused once. Under the present lines checkSelfPermission gives -1, which is not 0, so the system prompt is requested straight away with code 1001. With the new behaviour the check still gives -1, the rationale query gives true, and the user first reads that taking a photo for the profile needs the camera. Confirming requests the single CAMERA permission with 1001. On a fresh install the rationale query gives false, and the request goes out directly, just as it does now.

Below API 29 the camera case is subtler, because CAMERA and WRITE_EXTERNAL_STORAGE are both required. On API 28 with the camera granted and storage refused, the present condition fails on its second half and both permissions are requested. A message that only mentions the camera would puzzle someone who has already granted it. So this version range gets its own text, which names storage as well. Both permissions are still requested together, so the activity gets a result of the same shape as before.

The gallery has an asymmetry I want to keep. Below API 29 the present code checks only READ_EXTERNAL_STORAGE but requests write access along with it. If I demanded every listed permission there, someone holding read but not write would suddenly be asked again instead of reaching the gallery. I therefore put the read permission first in each list and test just that entry before opening. The camera needs the opposite, so it uses a small check that every entry is held.

The rationale query does run over everything that would be requested, write access included. On API 28, a user who refused storage during the camera flow and then taps the gallery for the first time may see the explanation before the prompt. I think that is right: the system prompt is about storage in both cases, and the user has already said no to it once.

Declining the explanation, or dismissing it with the back button or a tap outside, does nothing further. No request is sent, so no permission result reaches the activity for that tap. If the activity reacts to a denied result, probably with some message, that reaction does not happen here. That seems acceptable, since the user has just made the choice in a dialog that states what is at stake. The next tap brings the explanation up again.

One situation stays as it is. Once the platform no longer allows the prompt, the rationale query returns false, the same answer as for a permission never asked for. The two cannot be told apart here without remembering earlier requests in storage, which is a larger decision than this one. The request is still sent, and the activity still receives the automatic denial as it does today. Sending such users to the system settings belongs wherever that result is handled.

For the dialog I use the platform AlertDialog with the platform's own labels for the confirm and cancel buttons, so those follow the device language. The three reasons are plain English constants in the class. String resources would be the better home if the app is translated, but they live elsewhere, and the text can move there later without touching the flow. I use an anonymous click listener rather than a lambda, so nothing depends on the language level of the build.

The value returned by invoke does not change. Both ids return Unit.INSTANCE as soon as the camera or gallery has opened, the request has gone out, or the dialog is on screen; the answer always arrives later. The comment above the camera's return names only the first two outcomes, so it has to mention the third, and the description at the top of the class needs the same addition. The dialog belongs to the activity, so if the activity is recreated while it is showing, the dialog goes away and the user taps again, with nothing half finished.

Tests should pin the outcomes for each id. With the permission held, the camera or gallery opens and no dialog appears. With it missing and never refused, exactly one request goes out with the right code. With it missing and refused, nothing is requested until the dialog is confirmed, and cancelling leaves it that way. An environment that can set the SDK level and the rationale answer is needed, which probably means Robolectric or a similar tool.

The version boundaries deserve their own cases. For the gallery, API 33 must ask for READ_MEDIA_IMAGES, API 32 and 29 for READ_EXTERNAL_STORAGE alone, and API 28 for read and write together. For the camera, API 29 asks for one permission and API 28 for two, with the storage wording in the explanation. A last case worth having is API 28 with read granted and write missing: the gallery must still open without any question, which guards the asymmetry described above.

@@ -3,10 +3,14 @@
  * its FormScreenBinding. Ids 11 and 12 open the camera or the gallery once the needed runtime
  * permissions are held, and any id from 19 up returns half the screen height in pixels. When a
  * permission is missing, the activity asks for it instead, with request code 1001 for the camera
- * and 1002 for the gallery, so the two results can be told apart when they come back.
+ * and 1002 for the gallery, so the two results can be told apart when they come back. If the user
+ * has refused such a request before, a short explanation is shown first, and the request goes out
+ * only once the user agrees to it.
  */
 package accountsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -21,6 +25,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserProfileValueProvider implements Function0 {
+    // Shown before a permission is requested again after a refusal
+    private static final String CAMERA_REASON =
+            "Taking a photo for your profile needs access to the camera.";
+    private static final String CAMERA_STORAGE_REASON =
+            "Taking a photo for your profile needs access to the camera, and to storage to save it.";
+    private static final String GALLERY_REASON =
+            "Choosing a picture for your profile needs access to your photos.";
+
     public final int caseId;
     public final UserProfileActivity activity;
 
@@ -71,56 +83,50 @@
             case 11:
                 userProfileActivity = this.activity;
                 // Camera access; before Android 10 writing the photo also needs storage permission
+                String[] cameraPermissions;
+                String cameraReason;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED, so
-                    // the camera opens at once. Otherwise the system dialog is shown and
-                    // openCamera is not called here.
-                    if (ContextCompat.checkSelfPermission(userProfileActivity, "android.permission.CAMERA") == 0) {
-                        userProfileActivity.openCamera();
-                    } else {
-                        // The request runs asynchronously, and the grant arrives later in the
-                        // activity's permission result with code 1001.
-                        ActivityCompat.requestPermissions(userProfileActivity, new String[]{"android.permission.CAMERA"}, 1001);
-                    }
-                } else if (ContextCompat.checkSelfPermission(userProfileActivity, "android.permission.CAMERA") == 0
-                        && ContextCompat.checkSelfPermission(userProfileActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    userProfileActivity.openCamera();
+                    cameraPermissions = new String[]{"android.permission.CAMERA"};
+                    cameraReason = CAMERA_REASON;
                 } else {
                     // Below API 29 both camera and storage write access are needed, and both are
                     // requested together even if one is already granted.
-                    ActivityCompat.requestPermissions(userProfileActivity,
-                            new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                            1001);
+                    cameraPermissions = new String[]{"android.permission.CAMERA",
+                            "android.permission.WRITE_EXTERNAL_STORAGE"};
+                    cameraReason = CAMERA_STORAGE_REASON;
                 }
-                // The method returns Unit.INSTANCE whether the camera opened or a request went
-                // out.
+                if (holdsAll(cameraPermissions)) {
+                    userProfileActivity.openCamera();
+                } else {
+                    // The request runs asynchronously, and the grant arrives later in the
+                    // activity's permission result with code 1001.
+                    askFor(cameraPermissions, 1001, cameraReason);
+                }
+                // The method returns Unit.INSTANCE whether the camera opened, a request went out
+                // or the explanation is on screen.
                 return Unit.INSTANCE;
             case 12:
                 userProfileActivity = this.activity;
                 // Gallery access; the needed permission depends on the Android version
                 int sdkInt = Build.VERSION.SDK_INT;
+                String[] galleryPermissions;
                 // From API 33, reading images uses READ_MEDIA_IMAGES, which replaces
                 // READ_EXTERNAL_STORAGE for media there.
                 if (sdkInt >= 33) {
-                    if (ContextCompat.checkSelfPermission(userProfileActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                        userProfileActivity.openGallery();
-                    } else {
-                        ActivityCompat.requestPermissions(userProfileActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1002);
-                    }
+                    galleryPermissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
                 } else if (sdkInt >= 29) {
-                    if (ContextCompat.checkSelfPermission(userProfileActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        userProfileActivity.openGallery();
-                    } else {
-                        ActivityCompat.requestPermissions(userProfileActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1002);
-                    }
-                } else if (ContextCompat.checkSelfPermission(userProfileActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    galleryPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                } else {
+                    // Below API 29, write access is requested along with read, though only read
+                    // is checked below.
+                    galleryPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                            "android.permission.WRITE_EXTERNAL_STORAGE"};
+                }
+                // The read permission comes first in each list and alone decides.
+                if (ContextCompat.checkSelfPermission(userProfileActivity, galleryPermissions[0]) == 0) {
                     userProfileActivity.openGallery();
                 } else {
-                    // Below API 29, write access is requested along with read, though only read
-                    // was checked above.
-                    ActivityCompat.requestPermissions(userProfileActivity,
-                            new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"}, 1002);
+                    askFor(galleryPermissions, 1002, GALLERY_REASON);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -151,4 +157,37 @@
                 return displayMetrics.heightPixels / 2;
         }
     }
+
+    // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
+    private boolean holdsAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Requests the permissions at once, or after an explanation if one of them was refused before.
+    // Dismissing the explanation sends no request, so no permission result follows.
+    private void askFor(final String[] permissions, final int requestCode, String reason) {
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+        }
+        if (!refusedBefore) {
+            ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
